While a barcode stays in front of the camera, the analyzer calls its callback for it again on every frame that is scanned. One scan by the user therefore arrives as a stream of identical detections, and whoever handles them has to filter them out or act repeatedly.

A barcode should be reported once when it comes into view, and again only after it has been gone for a short while. A few unreadable frames must not count as leaving. Different barcodes in view together should each still be reported, while two with the same value count as one.

The success listener in `analyze` goes through all barcodes that ML Kit returns for a frame and passes each one's `rawValue`, or else its `displayValue`, to `onBarcodeDetected`. Nothing is carried over from one frame to the next, so a code that is held still is a fresh detection each time a frame is scanned. The callback's real meaning is "this value was in the latest frame", whereas a scanner screen most likely wants to know that the user has presented a code.

Take a code with the raw value "A1" whose scans succeed at 0, 100 and 200 ms. The present lines call `onBarcodeDetected("A1")` three times, and they go on doing so as long as the user holds the phone there. With the new lines the first scan stores "A1" and reports it, while the scans at 100 and 200 ms only refresh the stored time. If the code then disappears and is read again at 2,000 ms, 1,800 ms have passed since it was last seen. That is more than `REAPPEAR_GAP_MS`, which is 1,500, so it is reported a second time.

The simplest alternative is to remember only the last reported value and skip it when it comes again. That fails with two codes in view, because "A1" and "B2" would keep replacing each other and both would still be reported on every frame. It would also never allow "A1" to be scanned twice in a row. A fixed cooldown counted from the last report is no better, since a code that is held still would fire again each time the cooldown ran out. So I keep a map from each value to the time it was last seen, and I refresh that time on every sighting, whether or not the value is reported.

The gap is needed because detection is not steady. Blur or glare can make a scan succeed without returning a code that is still in front of the lens. If "A1" is last seen at 200 ms and next read at 900 ms, the 700 ms gap is within the limit and the callback stays silent. The price is that a user who removes a code and shows it again within 1,500 ms gets no second report, which seems acceptable for a deliberate rescan.

At the start of each successful scan I drop the entries that are older than the gap. After that, a value is new exactly when the map holds no entry for it, so `markSeen` only has to check whether `put` returned null. Dropping old entries also keeps the map from growing during a long session. Two stickers with the same value in one frame now give one call, because the second `put` finds the entry that the first one made. The preference for the raw value, the skipping of barcodes with neither value, and the order of calls within a frame all stay as they are.

For the clock I use `SystemClock.elapsedRealtime()`, read once per successful scan, so that changes to the wall clock have no effect. The frame's own timestamp is tempting, but different cameras may use different time bases, and a camera switch could then distort the comparison. The success listener is registered without an executor, so it runs on the main thread. The map is touched only from there and needs no lock.

`BarcodeScannerView` creates the analyzer as `remember { BarcodeAnalyzer(callback) }`, and the constructor keeps its shape, so that line still compiles. A newly created analyzer starts with an empty map and reports a code that is already in view. What still has to be checked is whether the callback ever ignores a detection and relies on the next frame to repeat it. Such a handler would now have to wait until the code has left the view and come back.

A test should pin down that repeated sightings give one call, that an absence within the gap gives no further call, and that a longer absence gives exactly one more. It should also cover two different values in one frame, which give two calls, and two equal values, which give one.

@@ -1,10 +1,12 @@
 /*
  * Receives CameraX analysis frames, wraps each in an ML Kit image with the frame's rotation, and
- * scans it for four barcode formats. Each barcode found goes to the callback, and the frame is
- * closed once the scan ends, whatever the outcome. close() releases the scanner.
+ * scans it for four barcode formats. A barcode goes to the callback when it comes into view, and
+ * not again until it has been out of view for a while. The frame is closed once the scan ends,
+ * whatever the outcome. close() releases the scanner.
  */
 package com.draretec.colleges.ui.components
 
+import android.os.SystemClock
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -31,6 +33,10 @@
 
     private val scanner = BarcodeScanning.getClient(options)
 
+    // Values currently in view, each with the time it was last seen. Only the success listener
+    // touches this map, and that listener always runs on the main thread, so no lock is needed.
+    private val lastSeenAt = HashMap<String, Long>()
+
     /** Frees the detector once the scanner screen leaves. */
     fun close() = scanner.close()
 
@@ -47,15 +53,16 @@
             // until the complete listener closes it.
             scanner.process(image)
                 .addOnSuccessListener { barcodes ->
+                    val now = SystemClock.elapsedRealtime()
+                    forgetDepartedValues(now)
                     barcodes.forEach { barcode ->
                         println("🔍 تم رصد باركود بصيغة: ${barcode.format}, القيمة: ${barcode.rawValue}, نص العرض: ${barcode.displayValue}")
                         // The raw value is preferred and the display value is the fallback. A
-                        // barcode with neither is skipped, and several barcodes in one frame each
-                        // invoke the callback.
-                        barcode.rawValue?.let {
-                            onBarcodeDetected(it)
-                        } ?: barcode.displayValue?.let {
-                            onBarcodeDetected(it)
+                        // barcode with neither is skipped. Different barcodes in one frame each
+                        // invoke the callback, but only in the frame where they come into view.
+                        val value = barcode.rawValue ?: barcode.displayValue
+                        if (value != null && markSeen(value, now)) {
+                            onBarcodeDetected(value)
                         }
                     }
                 }
@@ -70,4 +77,18 @@
             imageProxy.close()
         }
     }
+
+    /** Drops the values that have been out of view for longer than the gap. */
+    private fun forgetDepartedValues(now: Long) {
+        lastSeenAt.values.removeAll { seenAt -> now - seenAt > REAPPEAR_GAP_MS }
+    }
+
+    /** Records a sighting of [value] and returns true if it has just come into view. */
+    private fun markSeen(value: String, now: Long): Boolean =
+        lastSeenAt.put(value, now) == null
+
+    private companion object {
+        // Long enough to bridge a few blurred frames, short enough for a deliberate rescan.
+        const val REAPPEAR_GAP_MS = 1_500L
+    }
 }
